Changing the quantity in the points detail dialog can crash it. The totals are recomputed by parsing the amount as an int and the item's integral or gold as a long. A unit value with decimals such as "12.5" therefore throws a NumberFormatException, and so does a blank or malformed amount string. We want exact totals for decimal unit values as well as whole ones. When the amount or a unit value cannot be read as a number, the affected total should keep its current text instead of bringing the dialog down. Whole-number results must look exactly as they do today.

Today the dialog fills its labels once in onActivityCreated and then sets an AmountChangeListener on the NumberButton. On every amount change the listener branches on change_type, the same way the initial fill does. For each total it computes Integer.parseInt(it) times Long.parseLong(unit), wraps the product in BigDecimal.valueOf and writes toString() into tv_total_integral or tv_total_gold. The Javadoc on invoke even says so: both the amount and the item's amounts must parse as whole numbers, or a NumberFormatException is thrown.

That is the weakness. Nothing in the listener catches the exception, so it escapes a UI callback. An item whose integral or gold comes back as "12.5" or "100.00" kills the dialog as soon as the user presses plus or minus. So does an amount string that is empty or not an integer. The amount should normally be a clean integer, but I cannot be sure how the NumberButton builds the string in every state. The unit values come from IntegralListData, which is probably server data, so I do not want to assume their format either. The BigDecimal in the old code also does no real work: it only turns a long into text, and the multiplication has already happened in long arithmetic.

The fix I want is exact decimal multiplication with a soft failure. I parse both sides with new BigDecimal, multiply, and render the result with stripTrailingZeros().toPlainString(). When either side does not parse, that particular total is left as it is. toPlainString matters here: stripTrailingZeros on 450 gives 4.5E+2, and toString would print that scientific form, while toPlainString prints "450". Keeping the display unchanged for every whole-number case is the main compatibility requirement.

Zero needs its own care. A product such as 0 times "150.00" has a non-zero scale. Depending on the runtime, stripTrailingZeros of a zero value may not reduce it to plain "0". Today amount "0" shows "0", because BigDecimal.valueOf(0L).toString() is "0". So I return "0" directly whenever the product's signum is zero. Negative amounts still produce negative products, as before. I do not add new clamping that nobody asked for.

I also want to pull the per-type total logic out of the local class into an instance method, updateTotals(View, String). The listener then only forwards the amount. The old invoke body repeated the multiply-and-set expression five times with different view ids and unit getters. Folding that into a setTotal(view, id, amount, unitValue) helper makes the soft-fail rule hold in every branch at once, so no single branch can still throw. The branch structure stays the same. Type 2 writes the gold product into tv_total_integral. Type 3 first makes tv_plus, tv_total_gold and tv_total_gold_title visible, then sets both totals. Type 1 and every unknown type write the integral product into tv_total_integral. The old code reached the same results through nested != checks. A flat if/else on 2, 3, else is equivalent and easier to read.

I considered wrapping the existing listener body in a try/catch for NumberFormatException. That stops the crash, but it does not make "12.5" work. In type 3 it also gives up on both totals when only the integral value is bad. With per-total helpers, a valid integral still updates even if gold is malformed. I also considered switching from parseLong to Double.parseDouble. That brings binary rounding into a money-like display: 3 times 0.1 shows as 0.30000000000000004. BigDecimal gives 0.3 exactly, so it is the better choice, and it is already imported.

The parse helper trims surrounding whitespace and treats null or blank as not a number. It returns null in those cases and on NumberFormatException. The parse is the exact point where malformed server strings enter the computation, so this is part of the feature, not a blanket null guard. The helpers are static because they touch no instance state. updateTotals has to be an instance method since it reads this.item.

I also considered having onActivityCreated call updateTotals(view, "1") for the initial fill, which would remove the second copy of the branch. I am not doing that. The initial fill sets more than totals: the unit labels, the titles and the type-3 unit row visibility. Today it writes the raw unit strings, so an unparseable value is still shown as it arrived. Routing it through the new multiplication would hide such a value and could reformat strings like "150.00" before the user touches anything. Keeping the initial fill untouched keeps that first screen exactly as it is.

That choice does make one comment slightly wrong. The line above the initial fill says the starting totals are what the listener would show for an amount of one. With trailing zeros now stripped, a unit value of "12.50" starts as "12.50" and becomes "12.5" once the listener runs with "1". I reword that comment to say the starting totals are the raw strings and that the listener writes the product without trailing zeros. I also update the invoke Javadoc, which currently promises a NumberFormatException, and the file header, which should mention decimal products and the unchanged-total behaviour.

Two concrete inputs show the difference. With change_type 3, integral "150", gold "20" and amount "3", the old lines show 450 and 60. The new lines parse 3, 150 and 20 as BigDecimal and multiply to 450 and 60. stripTrailingZeros and toPlainString then produce "450" and "60", so nothing visible changes. With change_type 1, integral "12.5" and amount "3", the old code throws from Long.parseLong("12.5") inside invoke. The new code computes 37.5 and shows "37.5". If the amount string is empty, the old code throws from Integer.parseInt. The new code leaves tv_total_integral showing whatever it showed before.

There are a few side effects. The amount is no longer limited to int, so an amount too large for Integer.parseInt now multiplies exactly instead of throwing. A string like "3.0" is now accepted and gives "450" with an integral of "150". Neither case affects the numbers the confirm path works with. ClickDispatcher gets the dialog's callback, a Function1 of Integer, and probably reads the count from the NumberButton itself rather than from these labels. The callback field, the constructor and the public members all stay as they are.

The captured view is still the local assigned once from mRootView, so the local class can keep capturing it. I call PointsDetailDialog.this.updateTotals explicitly to match how the old body referred to the outer item. The type-3 visibility calls in the listener stay in place and run before the totals, which keeps their order.

A test should pin down the following. The whole-number results "450" and "60" for the example above stay identical. A unit value of "12.5" times amount "3" renders "37.5", and "0.50" times "2" renders "1". Amount "0" renders "0" even when the unit value has a decimal scale. An empty or non-numeric amount leaves both totals unchanged. In type 3 with gold "abc" and integral "150", amount "2" still sets the integral total to "300" and leaves the gold total alone. The static helpers can be covered with plain unit tests. updateTotals needs a view hierarchy, so it belongs in a Robolectric or instrumented test.

@@ -3,7 +3,9 @@
  * NumberButton, and keeps the total cost on screen. The item's change_type picks the currency: 1
  * shows integral, 2 shows gold, 3 shows both with a plus sign between the totals, and any other
  * value fills only the integral total. onActivityCreated fills the labels once, then installs an
- * AmountChangeListener that recomputes the totals from each new amount string. The cancel and
+ * AmountChangeListener that recomputes the totals from each new amount string. Totals are exact
+ * decimal products, so unit values such as "12.5" work, and an amount or unit value that does not
+ * parse as a number leaves the affected total as it was instead of failing. The cancel and
  * confirm buttons go to dispatchers, and the confirm dispatcher also receives the root view.
  */
 package app.dialogs;
@@ -39,6 +41,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads a number as a decimal. Surrounding whitespace is ignored; a missing, blank or
+     * malformed value gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount times unitValue as plain text without trailing zeros, or null when either
+     * side does not parse. Whole-number products print exactly as before, for example "450".
+     */
+    private static String multiplyTotal(String amount, String unitValue) {
+        BigDecimal count = parseAmount(amount);
+        BigDecimal unit = parseAmount(unitValue);
+        if (count == null || unit == null) {
+            return null;
+        }
+        BigDecimal total = count.multiply(unit);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the product into the total view with the given id, leaving the view untouched when
+     * the product cannot be computed.
+     */
+    private static void setTotal(View view, int id, String amount, String unitValue) {
+        String total = multiplyTotal(amount, unitValue);
+        if (total != null) {
+            ((AppCompatTextView) view.findViewById(id)).setText(total);
+        }
+    }
+
     @Override 
     public int getLayoutId() {
         return com.womomoav.app.R.layout.points_dialog;
@@ -59,6 +108,26 @@
      */
     @Override 
     public void setWindowAttributes(Window window) {
+    }
+
+    /**
+     * Sets the totals for the given amount according to the item's change_type: type 2 puts the
+     * gold product into the integral total view, type 3 shows the plus sign and the gold total
+     * views and then sets both totals, and type 1 or any other type sets the integral product.
+     */
+    private void updateTotals(View view, String amount) {
+        int change_type = this.item.getChange_type();
+        if (change_type == 2) {
+            setTotal(view, R.id.tv_total_integral, amount, this.item.getGold());
+        } else if (change_type == 3) {
+            ((TextView) view.findViewById(R.id.tv_plus)).setVisibility(0);
+            ((AppCompatTextView) view.findViewById(R.id.tv_total_gold)).setVisibility(0);
+            ((TextView) view.findViewById(R.id.tv_total_gold_title)).setVisibility(0);
+            setTotal(view, R.id.tv_total_integral, amount, this.item.getIntegral());
+            setTotal(view, R.id.tv_total_gold, amount, this.item.getGold());
+        } else {
+            setTotal(view, R.id.tv_total_integral, amount, this.item.getIntegral());
+        }
     }
 
     @Override 
@@ -69,8 +138,8 @@
         // set up.
         if (view != null) {
             ((TextView) view.findViewById(R.id.tv_title)).setText(this.item.getTitle());
-            // The totals start equal to the unit values, which is what the listener would show for
-            // an amount of one.
+            // The totals start as the unit value strings themselves. The listener would show the
+            // same for an amount of one, except that it writes the product without trailing zeros.
             int change_type = this.item.getChange_type();
             // Type 1 puts the integral string on both titles and the integral amount in both value
             // views.
@@ -116,35 +185,14 @@
                 }
 
                 /**
-                 * Called with the new amount as a string. Both the amount and the item's amounts
-                 * must parse as whole numbers, or a NumberFormatException is thrown.
+                 * Called with the new amount as a string. The amount and the item's unit values
+                 * are read as decimals; a total whose inputs do not parse keeps its current text.
                  */
                 @Override
                 public final Unit invoke(String it) {
-                    // Each total is the amount times the unit value, computed in long because the
-                    // int is widened before multiplying. For example, amount "3" with integral
-                    // "150" gives 450, and for type 3 with gold "20" the gold total becomes 60.
-                    int change_type2 = PointsDetailDialog.this.item.getChange_type();
-                    if (change_type2 != 1) {
-                        if (change_type2 != 2) {
-                            // Type 3 re-shows the plus sign and the gold total views on every
-                            // change, then sets both totals; any other unknown type falls through
-                            // to the integral product.
-                            if (change_type2 != 3) {
-                                ((AppCompatTextView) view.findViewById(R.id.tv_total_integral)).setText(BigDecimal.valueOf(Integer.parseInt(it) * Long.parseLong(PointsDetailDialog.this.item.getIntegral())).toString());
-                            } else {
-                                ((TextView) view.findViewById(R.id.tv_plus)).setVisibility(0);
-                                ((AppCompatTextView) view.findViewById(R.id.tv_total_gold)).setVisibility(0);
-                                ((TextView) view.findViewById(R.id.tv_total_gold_title)).setVisibility(0);
-                                ((AppCompatTextView) view.findViewById(R.id.tv_total_integral)).setText(BigDecimal.valueOf(Integer.parseInt(it) * Long.parseLong(PointsDetailDialog.this.item.getIntegral())).toString());
-                                ((AppCompatTextView) view.findViewById(R.id.tv_total_gold)).setText(BigDecimal.valueOf(Integer.parseInt(it) * Long.parseLong(PointsDetailDialog.this.item.getGold())).toString());
-                            }
-                        } else {
-                            ((AppCompatTextView) view.findViewById(R.id.tv_total_integral)).setText(BigDecimal.valueOf(Integer.parseInt(it) * Long.parseLong(PointsDetailDialog.this.item.getGold())).toString());
-                        }
-                    } else {
-                        ((AppCompatTextView) view.findViewById(R.id.tv_total_integral)).setText(BigDecimal.valueOf(Integer.parseInt(it) * Long.parseLong(PointsDetailDialog.this.item.getIntegral())).toString());
-                    }
+                    // For example, amount "3" with integral "150" gives 450, and for type 3 with
+                    // gold "20" the gold total becomes 60. A unit value of "12.5" gives 37.5.
+                    PointsDetailDialog.this.updateTotals(view, it);
                     return Unit.INSTANCE;
                 }
             }
